When the guest PK mode changes, the selected background disappears from one option and appears on the other in the same frame, and the text colours flip with it. Nothing shows the user that the choice moved. We want the highlight to glide to the new option in about 200 ms, with both text colours fading along. A change during a glide should continue from where the highlight is. A selector that is hidden or not yet laid out should still switch at once. The listener must keep being called immediately, with the same arguments.

The present `select` stores the new mode and then calls `applyOptionStyle` twice, first with `false` for the old option and then with `true` for the new one. `applyOptionStyle` sets the background to `guest_pk_mode_selected_background` or to null, and sets a fixed text colour. Both calls run in the same pass, so the next frame already shows the final state. For a two-way switch that is a hard cut, and the eye gets no hint that the highlight moved.

The cause is that the highlight belongs to whichever `TextView` currently carries it as a background. A view's background fills that view and cannot sit halfway between two siblings. To show it in between, something above both options has to draw it, and the natural owner is the selector itself, because it is the parent of both.

One option is to make the container draw the highlight all the time and never give the options a background again. I decide against that. The resting position would then have to be recomputed after every layout, and `applyOptionStyle`, which is public and `@JvmStatic`, would no longer describe what a selected option looks like. I prefer to let the container draw only while the highlight travels, and to hand it back to the option at the end through the same `applyOptionStyle` calls. The resting look then comes from the same function as today and follows layout by itself.

Another option is to add an extra view to the layout and animate its translation. That needs a change in the layout resource and in its constraints, and the two options may differ in width, so translation alone is not enough. Interpolating a `Rect` covers position and size together. `RectEvaluator` and `ArgbEvaluator` are platform classes that do exactly this kind of blending, so I need no arithmetic of my own.

I draw in `dispatchDraw`, before the call to super. That places the highlight above the selector's own background and below the option texts, which is the same stacking that an option background gives. While the slide runs, both option backgrounds are null, otherwise the highlight would appear twice.

Take 4v4 occupying x from 4 to 84 and 6v6 from 84 to 164, with 4v4 selected. Under the present lines, `select(Mode.Mode6v6, true)` leaves the background at 84 to 164 before the call returns. Under the new lines the highlight starts at 4 to 84, stands at 44 to 124 when the fraction is 0.5, and reaches 84 to 164 at the end. The 4v4 text fades towards `#66FFFFFF` and the 6v6 text towards `#343330`. In both versions `onModeSelected` receives `Mode4V4`, `Mode6v6` and `true` before `select` returns.

A change can arrive while a slide is still running. If the user goes back to 4v4 when the highlight is at 44 to 124, starting from the bounds of the 6v6 option would make it jump forward first. So the start rectangle is a copy of `highlightBounds` when an animator exists, and the option's own bounds otherwise. The text colours start from `currentTextColor` for the same reason. The old animator loses its listeners before it is cancelled, because `cancel` also fires `onAnimationEnd`, and that would settle the highlight on the abandoned target.

A repeat call for the mode that is already current needs its own thought. At rest it clears and restyles the same option, exactly as today, and it ends up selected. During a slide towards that mode I leave the animation alone. A listener that answers `onModeSelected` by calling `select` again with the same mode is a plausible caller, and it should not cut the movement short. The callback still runs for the repeat call, as it does now.

A slide only makes sense when the options have real bounds and somebody can see them. Before the first layout every rectangle is empty, so the highlight would grow out of the corner. I therefore require `isLaidOut` and `isShown`, and in all other cases I settle immediately with the two style calls. If the selector is hidden during a slide and then switched, settling also stops the running animator, so no late frame can restore an older state.

If the view leaves its window during a slide, I end the animator in `onDetachedFromWindow`. Ending it, as opposed to cancelling it, runs the end listener, so the target option gets its normal background and the view is in a proper resting state if it is attached again. The target bounds are read on every frame, so a layout change during the slide moves the destination with it.

Settling has to invalidate the selector itself. Restyling the options redraws those children, but on a hardware-accelerated window the parent's recorded drawing would still contain the last highlight. The explicit `invalidate` when a slide stops takes care of that. The two text colours are now needed in two places, so they become named values in the companion, while `applyOptionStyle` keeps its signature and its result.

Callers keep the same API, and the binding class that holds this view as `modeSelector` needs no change. One thing does differ for them: on a visible selector, the option backgrounds and text colours are no longer final when `select` returns, only about 200 ms later. `currentMode` is still updated at once, and code should read that value and not the styling. When the system has animations switched off, the animator jumps to its end on its next frame, so the result stays correct there too.

A test should pin down four things. Before layout, `select(Mode.Mode6v6, false)` gives 6v6 the background synchronously. On a shown selector, both backgrounds are null during the slide, and only 6v6 has one after it. Reversing halfway ends with 4v4 styled as selected and 6v6 not. A veto from `canSelect` starts no animator and leaves `currentMode` alone. In every accepted case the listener should be called exactly once per `select` call, before it returns.

@@ -1,13 +1,22 @@
 /*
  * A switch between Mode4V4 and Mode6v6 that tracks currentMode. select asks the listener's
- * canSelect, then restyles the old and new options and reports the change through onModeSelected.
+ * canSelect, then moves the highlight from the old option to the new one and reports the change
+ * through onModeSelected. The highlight slides when the view is on screen and jumps otherwise.
  * With no listener it switches with no veto and no callback. Each option view gets a debounced
  * ModeClickListener, and setEnabled passes the enabled state down to both option views.
  */
 package sg.dalvadex.live.pk.guest.view.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.RectEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -63,6 +72,11 @@
     var listener: ModeListener? = null
     var currentMode: Mode = Mode.Mode4V4
 
+    // Set only while the highlight slides. At rest the selected option carries it as background.
+    private var slideAnimator: ValueAnimator? = null
+    private var highlight: Drawable? = null
+    private val highlightBounds = Rect()
+
     init {
         currentMode = Mode.Mode4V4
         // The listener is still null here, so this only styles the 4v4 option as selected and
@@ -89,6 +103,79 @@
         }
     }
 
+    /**
+     * The sliding highlight is drawn before the children, so it stays behind the option texts.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        highlight?.let {
+            it.bounds = highlightBounds
+            it.draw(canvas)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending the animator settles the highlight on its target.
+        slideAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A slide that interrupts another one starts from the current bounds and text colors.
+     */
+    private fun slideHighlight(fromMode: Mode, mode: Mode) {
+        val fromView = getOptionView(fromMode)
+        val toView = getOptionView(mode)
+        val startBounds = Rect(highlightBounds)
+        if (slideAnimator == null) {
+            fromView.getHitRect(startBounds)
+        }
+        val endBounds = Rect()
+        val fromColor = fromView.currentTextColor
+        val toColor = toView.currentTextColor
+        val boundsEvaluator = RectEvaluator(highlightBounds)
+        val colorEvaluator = ArgbEvaluator()
+
+        stopSlide()
+        fromView.background = null
+        toView.background = null
+        highlightBounds.set(startBounds)
+        highlight = ResourceHelper.getDrawable(R.drawable.guest_pk_mode_selected_background)
+
+        val animator = ValueAnimator.ofFloat(0f, 1f).setDuration(SLIDE_DURATION_MS)
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            // Read on every frame, so a layout change during the slide moves the target too.
+            toView.getHitRect(endBounds)
+            boundsEvaluator.evaluate(fraction, startBounds, endBounds)
+            fromView.setTextColor(colorEvaluator.evaluate(fraction, fromColor, UNSELECTED_TEXT_COLOR) as Int)
+            toView.setTextColor(colorEvaluator.evaluate(fraction, toColor, SELECTED_TEXT_COLOR) as Int)
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleHighlight(fromMode, mode)
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun settleHighlight(fromMode: Mode, mode: Mode) {
+        stopSlide()
+        applyOptionStyle(getOptionView(fromMode), false)
+        applyOptionStyle(getOptionView(mode), true)
+    }
+
+    private fun stopSlide() {
+        // cancel() also reports onAnimationEnd, which must not settle an abandoned slide.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+        highlight = null
+        invalidate()
+    }
+
     fun getOptionView(mode: Mode): TextView {
         return when (mode) {
             Mode.Mode4V4 -> binding.option4v4
@@ -98,24 +185,28 @@
 
     companion object {
         private const val TAG = "GuestPkModeSelectorView"
+        private const val SLIDE_DURATION_MS = 200L
+        private val SELECTED_TEXT_COLOR = Color.parseColor("#343330")
+        private val UNSELECTED_TEXT_COLOR = Color.parseColor("#66FFFFFF")
 
         @JvmStatic
         fun applyOptionStyle(view: TextView, selected: Boolean) {
             if (selected) {
                 view.background = ResourceHelper.getDrawable(R.drawable.guest_pk_mode_selected_background)
-                view.setTextColor(Color.parseColor("#343330"))
+                view.setTextColor(SELECTED_TEXT_COLOR)
             } else {
                 view.background = null
-                view.setTextColor(Color.parseColor("#66FFFFFF"))
-            }
-        }
-    }
-
-    /**
-     * fromMode is captured before currentMode changes. fromMode is cleared before mode is styled,
-     * so a repeat call for the same mode leaves it selected. Going from 4v4 to 6v6, 4v4 loses its
-     * style, 6v6 gains it, and the listener gets (Mode4V4, Mode6v6, fromUser). If canSelect
-     * returns false, nothing changes and no callback runs.
+                view.setTextColor(UNSELECTED_TEXT_COLOR)
+            }
+        }
+    }
+
+    /**
+     * fromMode is captured before currentMode changes. A repeat call for the same mode leaves it
+     * selected and lets a running slide finish. Going from 4v4 to 6v6, the highlight slides from
+     * 4v4 to 6v6, or jumps if the view is hidden or not laid out. The listener gets
+     * (Mode4V4, Mode6v6, fromUser) at once, without waiting for the slide. If canSelect returns
+     * false, nothing changes and no callback runs.
      */
     fun select(mode: Mode, fromUser: Boolean) {
         val fromMode = currentMode
@@ -124,8 +215,11 @@
         if (listener == null || listener!!.canSelect(fromMode, mode)) {
             currentMode = mode
 
-            applyOptionStyle(getOptionView(fromMode), false)
-            applyOptionStyle(getOptionView(mode), true)
+            if (fromMode != mode && isLaidOut && isShown) {
+                slideHighlight(fromMode, mode)
+            } else if (fromMode != mode || slideAnimator == null) {
+                settleHighlight(fromMode, mode)
+            }
 
             listener?.onModeSelected(fromMode, mode, fromUser)
         }
